When a download finishes while the user is picking rows to delete in the caching list, it stays selected even though it has left the list. The selected count is then too high, and confirming the delete also removes the programme that has just finished caching. A finished download should drop out of the selection straight away, and the screen should be told the new selected count whenever that happens. This has to hold for rows scrolled out of view too: today the list may not react to their finishing until the row is reused.

The selection lives in selectedItems, a list of Download objects kept apart from the manager's own list. When a download completes, onFinish refreshes the manager and posts a runnable that sets the state text, calls onDownloadStateChanged and rebinds every row. Nothing in that runnable touches selectedItems. The refresh most likely takes the finished download out of what the manager counts, so from then on the selection can hold an object that no row represents and the user cannot untick.

That matters because deleteSelected deletes each chosen download through the manager. A user who ticked a row, waited a moment and then confirmed would lose something that had just finished caching. The fragment also reads getSelectedCount and passes count == 0 to selectAll, so a leftover entry makes the next press clear the selection when nothing on screen appears chosen.

Take three downloads, A, B and C, with A and B ticked, and let A finish. Under the present lines the listener gets onDownloadStateChanged(true) and the rows rebind, but selectedItems still holds A and B: two chosen out of the two that presumably remain, although only B is ticked. Under the new lines A is removed first, then the listener gets onDownloadStateChanged(true) and onSelectedCountChanged(1). If A is the only download and is ticked, the present code reports false and keeps a selection of one; the new code reports false and then a count of 0.

There is a second weakness in the same callback. The comment there says the work runs even when the row has been recycled, but it is posted through download_state, a view inside the row. A row that has scrolled away is detached from the window, and on current Android versions View.post on a detached view only queues the runnable until that view is attached again. A finish off screen can therefore sit unhandled, and removing the entry inside that runnable would be just as late. Ticking a row and scrolling past it is ordinary use, so I have to fix the delivery as well.

The obvious alternative is a handler on the main looper, but that would still fire after the screen has gone, calling a listener whose views may no longer exist. Posting to the RecyclerView fits better: it stays attached while the list is on screen, whichever rows are recycled, and it holds work back once the list itself is detached. The adapter receives it in onAttachedToRecyclerView, which runs before any holder is created, so the reference is set by the time a row can install its download listener.

I also considered filtering the selection against the manager's current downloads, either on finish or inside deleteSelected. That would rest on how the refresh treats the remaining Download objects, which still has to be checked: if it rebuilt them without a matching equals, one finish would empty the whole selection. Removing only the download the callback was created for is narrower, and it relies on nothing beyond the equality that list membership already uses.

For order, I update selectedItems before any listener call, so a listener that asks for the selected count while handling onDownloadStateChanged already gets the right answer. The count is reported only when the finished download really was selected, because remove returns whether it found anything; an unselected finish produces the same listener call as today. The state text keeps its check that the row still shows the same download. A short gap remains between the refresh and the posted work, and I accept it, since the refresh stays where it is now.

A test should finish a selected download and expect it gone from the selection, one count report with the reduced number, and a following delete that spares it. A second should finish an unselected one and expect no count report. A third should finish a download whose row has scrolled away and expect the rebind without scrolling back.

@@ -4,8 +4,10 @@
  * from the manager by position on every count and every bind, so the adapter keeps no list of its
  * own apart from the selection. Each bound holder installs a listener on its Download. Those
  * callbacks post their view updates to the row's view and drop them once the row has been recycled
- * to show another download. Selection changes, deletions and finished downloads are reported
- * through the EditModeListener, which must be set before any of these happen.
+ * to show another download. A finish concerns the whole list, so it is posted to the RecyclerView
+ * instead, and it also takes the finished download out of the selection. Selection changes,
+ * deletions and finished downloads are reported through the EditModeListener, which must be set
+ * before any of these happen.
  */
 package com.galdeza.shockwave.ui.adapter;
 
@@ -49,6 +51,7 @@
     private List<Download> selectedItems = new ArrayList<>();// 选中的项
     private DownloadManager downloadManager;
     private EditModeListener selectListener;
+    private RecyclerView recyclerView;
 
     @Override
     public Object getItem(int position) {
@@ -58,6 +61,13 @@
     public DownloadingListAdapter(Context context) {
         super(context);
         downloadManager = DownloadManager.getInstance(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Called before any holder is created, so every download listener can rely on it.
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -144,6 +154,22 @@
         return selectedItems != null && selectedItems.size() > 0 ? selectedItems.size() : 0;
     }
 
+
+    /**
+     * Takes a finished download out of the selection, so that a later delete does not remove it
+     * too, then tells the listener and rebinds the rows. The selected count is reported only when
+     * the finished download had been chosen. Runs on the main thread, after the manager has been
+     * refreshed.
+     */
+    private void onDownloadFinished(Download finished) {
+        boolean wasSelected = selectedItems.remove(finished);
+
+        selectListener.onDownloadStateChanged(getItemCount() > 0);
+        if (wasSelected) {
+            selectListener.onSelectedCountChanged(selectedItems.size());
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Deletes each chosen download through the manager, then reads the count again so the listener
@@ -280,15 +306,16 @@
                     // Refreshes the manager before the posted rebind below, so the list reads the
                     // updated downloads.
                     DownloadManager.refresh(context);
-                    download_state.post(new Runnable() {
+                    // Posted to the list, not to the row: a row that has scrolled away is detached
+                    // and would hold the work back until it is attached again.
+                    recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
                             if (listened == download) download_state.setText("已完成");
 
                             // Runs even when the row has been recycled, because the list as a
                             // whole has changed.
-                            selectListener.onDownloadStateChanged(getItemCount() > 0 ? true : false);
-                            notifyDataSetChanged();
+                            onDownloadFinished(listened);
                         }
 
                     });
